FlowLayout's compute step is more roundabout than it needs to be. It passes its two results back through a HashMap keyed by strings, which is rebuilt on every measure pass and unboxed again in onMeasure. It also folds each child's margins into its measured size and then subtracts them back out to get the child's bounds. onLayout fetches each child twice. I want this logic simplified so it is easier to read and cheaper per pass. Layout behaviour must not change: same child bounds, same tag use, same measured width and height in every measure mode.

Today compute(int width) walks the children, stores a Rect in each child's tag, and returns a Map<String, Integer> holding "allChildWidth" and "allChildHeight". onMeasure has one caller that reads those two keys back with map.get and relies on auto-unboxing. Nothing else uses the map. It is a plain pair of ints, wrapped in a HashMap, keyed by string literals that must be spelled the same in two methods, and allocated on every measure pass. A layout can be measured many times per frame, so that allocation is wasted work. A typo in either key would only fail at runtime, with a NullPointerException on unboxing.

The second awkward spot is inside the loop. The code reads the measured width and height into childMeasuredWidth and childMeasuredHeight. It then reassigns those same variables to include the margins, so they now hold the slot size. After advancing left, it builds the Rect by undoing that work. The left edge is left - childMeasuredWidth + leftMargin, and the right edge is left - rightMargin. The bottom is top + childMeasuredHeight - bottomMargin. Each edge is correct, but the reader has to work out that the expressions reduce to "slot start plus leftMargin" and "slot start plus leftMargin plus measured width". Reusing one variable name for two different quantities makes this harder.

My plan is to keep the raw measurements in childMeasuredWidth and childMeasuredHeight and put the margin-inclusive sizes in slotWidth and slotHeight. The wrap test, the row-height tracking and the advance of left use the slot sizes, exactly as they use the reassigned variables now. The Rect is built before left advances. childLeft is left + leftMargin and childTop is top + topMargin. The right and bottom edges are childLeft + childMeasuredWidth and childTop + childMeasuredHeight. Algebraically this is identical to the current expressions, including with negative margins, because it is the same integer arithmetic in a different order. Setting the tag before advancing left is safe because nothing between the two reads the tag.

For the results, I am choosing two private int fields, allChildWidth and allChildHeight, named after the old map keys, with compute returning void. Another option is a small result class or an int[] return value. A result class is a new type for two numbers that are consumed in one place. An int[] brings back the problem of the string keys, just with indexes. A View already keeps measurement state in fields, and the Rects already live on the children between measure and layout, so fields fit. They are set on every compute call before onMeasure reads them, so there is no stale-value window within a pass.

With the map gone, the two java.util imports go as well. The end of compute becomes a ternary: allChildWidth is left when isUseOneLine is still true, otherwise width. allChildHeight is top + lineMaxHeight + getPaddingBottom(), unchanged. I keep the existing comments about paddingLeft being included and about the full-width case, and I move them next to the new assignments so they stay true. I also add a short comment on the fields describing what they hold after a pass.

In onMeasure, measureChildren, the spec unpacking and the measureWidth = width - getPaddingRight() line stay as they are. The call becomes compute(measureWidth) with no result. The width branch keeps its shape: EXACTLY gives width, AT_MOST gives allChildWidth, and measuredWidth stays 0 otherwise, so UNSPECIFIED still reports 0 as the existing comment says. I keep that comment because it is still accurate. The height becomes a single conditional: heightSize under EXACTLY, otherwise allChildHeight. That is the same decision as the current if/else, which has a stray blank line in the else branch.

onLayout has a small repetition. It binds childView = getChildAt(i) and then calls getChildAt(i) again to read the tag. I read the tag from childView instead. The cast to Rect and the reliance on onMeasure having run first stay the same, and so does the comment saying so.

A worked example checks the arithmetic. Take paddingLeft 0 and paddingTop 0, a width limit of 100, and two children each measured 50 by 20, with leftMargin and rightMargin 5 and vertical margins 0. Each slot is 60 wide and 20 high. With the current lines, the first child sees left 0. 0 + 60 > 100 is false, lineMaxHeight becomes 20 and left becomes 60. The Rect is (60 - 60 + 5, 0, 60 - 5, 20), which is (5, 0, 55, 20). The second child sees 60 + 60 > 100, so top becomes 20, left resets to 0, isUseOneLine turns false and lineMaxHeight restarts at 20. After left becomes 60 again, its Rect is (5, 20, 55, 40). With the new lines, the first child gets childLeft 5 and childTop 0, so the Rect is (5, 0, 5 + 50, 0 + 20), the same bounds. The second wraps the same way and gets (5, 20, 55, 40). allChildWidth is width, which is 100, and allChildHeight is 20 + 20 + paddingBottom, matching the old map values.

For a single-row case, take one child of 30 by 10 with zero margins and paddingLeft 8. Both versions leave left at 38 and isUseOneLine true, so allChildWidth is 38. That value includes paddingLeft and not paddingRight, which the comment still describes. An oversized first child behaves the same in both versions, because the wrap test and its body are untouched apart from the variable name. It still sets isUseOneLine to false and adds the initial lineMaxHeight of 0 to top.

Edge cases are unchanged. With no children the loop never runs: allChildWidth is paddingLeft and allChildHeight is paddingTop + 0 + paddingBottom, as before. Children whose layout params fail checkLayoutParams are still converted by the framework before they reach compute, so the cast remains safe. The tag on each child is still replaced with the Rect, and that behaviour is intentionally left alone. Changing the storage mechanism would alter something callers can see, and this task is meant to change nothing observable.

A test should pin down the child bounds for a multi-row arrangement with asymmetric margins, for example leftMargin 3 and rightMargin 7. That would catch any slip between the slot width and the measured width in the Rect. It should also check the measured dimensions under EXACTLY, AT_MOST and UNSPECIFIED width specs, including the 0 width under UNSPECIFIED and the one-row case where AT_MOST reports the row end rather than the full width.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context) {
@@ -30,8 +27,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Content size found by the last compute pass. allChildWidth is the end of the single row, or
+    // the full width once any row wraps. allChildHeight is the bottom of the last row plus the
+    // bottom padding.
+    private int allChildWidth;
+    private int allChildHeight;
+
     //计算
-    private Map<String, Integer> compute(int width) {
+    private void compute(int width) {
         //初始化top和left
         int left = getPaddingLeft(), top = getPaddingTop();
 
@@ -50,57 +53,44 @@
                     (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
             //子View的宽和高 加上 子View的上下左右的的外边距
-            childMeasuredWidth = childMeasuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            childMeasuredHeight = childMeasuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            int slotWidth = childMeasuredWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            int slotHeight = childMeasuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
             //如果累加上当前子View的宽度 ,大于整体宽度则换行
-            if (left + childMeasuredWidth > width) {
+            if (left + slotWidth > width) {
                 // On a wrap the next row starts below the tallest child of the finished row, and
                 // the tallest-height tracker restarts from this child.
                 top = top + lineMaxHeight;
                 left = getPaddingLeft();
                 isUseOneLine = false;
-                lineMaxHeight = childMeasuredHeight;
+                lineMaxHeight = slotHeight;
             }
 
             //纪录一行最大高度
-            lineMaxHeight = Math.max(lineMaxHeight, childMeasuredHeight);
+            lineMaxHeight = Math.max(lineMaxHeight, slotHeight);
 
-            //累加宽度
-            left = left + childMeasuredWidth;
-
-            // The stored bounds exclude margins: left is the slot start plus leftMargin, and right
-            // is the slot end minus rightMargin. Example: with paddingLeft 0, width 100 and two
+            // The stored bounds exclude margins: the child starts leftMargin and topMargin inside
+            // its slot and keeps its measured size. Example: with paddingLeft 0, width 100 and two
             // 60px slots, the first slot spans 0 to 60. The second wraps and spans 0 to 60 again,
             // one row lower.
-            Rect rect = new Rect(
-                    //LEFT
-                    left - childMeasuredWidth + marginLayoutParams.leftMargin,
-                    //TOP
-                    top + marginLayoutParams.topMargin,
-                    //RIGHT
-                    left - marginLayoutParams.rightMargin,
-                    //BOTTOM
-                    top + childMeasuredHeight - marginLayoutParams.bottomMargin
-            );
+            int childLeft = left + marginLayoutParams.leftMargin;
+            int childTop = top + marginLayoutParams.topMargin;
+            Rect rect = new Rect(childLeft, childTop,
+                    childLeft + childMeasuredWidth, childTop + childMeasuredHeight);
             // The tag carries the bounds to onLayout and replaces any tag set on the child
             // elsewhere.
             childView.setTag(rect);
+
+            //累加宽度
+            left = left + slotWidth;
         }
 
         //保存测量的宽高
-        Map<String, Integer> map = new HashMap<>();
-        if (isUseOneLine) {
-            // Here left includes paddingLeft but not paddingRight.
-            map.put("allChildWidth", left);
-        } else {
-            // 表示需要换行 那就宽度填充满
-            map.put("allChildWidth", width);
-        }
+        // On one line left includes paddingLeft but not paddingRight; 表示需要换行 那就宽度填充满.
+        allChildWidth = isUseOneLine ? left : width;
         // top is the start of the last row, so adding that row's tallest child and the bottom
         // padding gives the content height.
-        map.put("allChildHeight", top + lineMaxHeight + getPaddingBottom());
-        return map;
+        allChildHeight = top + lineMaxHeight + getPaddingBottom();
     }
 
     @Override
@@ -129,7 +119,7 @@
             View childView = getChildAt(i);
 
             // Each child must already hold the Rect that compute set during onMeasure.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = (Rect) childView.getTag();
             // 布置子View
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -149,24 +139,18 @@
         // compares against this right-hand limit.
         int measureWidth = width - getPaddingRight();
         //计算
-        Map<String, Integer> map = compute(measureWidth);
+        compute(measureWidth);
         int measuredWidth = 0;
-        int measuredHeight = 0;
 
         //刚刚好的取值 自定义计算
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = width;
         } else if (widthMode == MeasureSpec.AT_MOST) {//wrap_content
             // Under an UNSPECIFIED width mode neither branch runs, so measuredWidth stays 0.
-            measuredWidth = map.get("allChildWidth");
+            measuredWidth = allChildWidth;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-
-            measuredHeight = map.get("allChildHeight");
-        }
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : allChildHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
